When a month fails during trip sync, the pass logs it and moves on. Because later passes start from the newest and earliest trips already stored, a failed month lying between them is never requested again, and its trips stay missing from the local history for good.

We want a month that could not be completed to be picked up again by later sync passes for the same vehicle, including after an app restart, until it completes. The extra requests are acceptable, but trips already stored must not be downloaded again for this, and the history backfill must not miss months because of it.

The recent-month walk goes back from now until it meets a trip that is already stored. When a month fails, the walk only writes the 右侧月份同步失败 message and carries on with the previous month. The backfill does the same thing with `leftSyncSuccess`: it logs, waits 300 ms and steps back. In both places the fact that a month is incomplete lives in a local variable and is gone once the loop moves on.

That would be harmless if the next pass looked at the month again, but its range comes only from what is stored. Suppose the newest stored trip is from February 2024, it is now May, and the list request for 2024-04 fails. The walk still stores May and March and stops in February. On the next pass the newest stored trip is in May, so the walk meets it there and breaks. April lies behind the stopping point, and nothing requests it again.

The backfill loses months in the same way. Say the earliest stored trip is from April, the first trip was in January, and the second trip detail of 2024-03 fails while February and January succeed. The next pass takes its starting point from the earliest trip, which is now the January one. `compareDates` with "yyyyMMdd" gives 0 against the first-trip date, and the pass returns. The rest of March is missing for good.

So the need is a memory of incomplete months that outlives a pass. I keep it in `UserPreferences` under a new key prefix followed by the VIN, as a comma-separated list of the same "yyyy-MM" strings that are sent to `fetchTripHistory`. The first failure above leaves "2024-04". The key is separate from the existing first-trip one, so no saved value changes meaning. The two helpers that read and update the list are suspend functions, because preferences are only used from inside the sync coroutine and I want to keep it that way.

One alternative is to retry a failed month immediately inside its loop. That helps with a short glitch, but not with a service that is down for ten minutes, and it delays the months that would work. Another is to stop the walk at the first failure. That also fails to close the gap, because the newer months are already stored and the next pass overlaps with them. Walking the whole history on every pass would find every gap, but it costs at least one list request per month each time.

Re-reading a month that is partly stored is exactly what the backfill loop already does: it looks each trip up with `getTripById` and requests details only for the unknown ones. A retry needs the same behaviour, so I move that loop into `syncMissingTrips`, which returns whether the month completed, and call it from both places. The rules stay as they are: "NoTripsYet" counts as success, any other non-Success list status is a failure, and the first failed detail ends the month.

The recent walk keeps its own loop, because it has to stop at an overlap. It also needs care when it updates the record. Without an overlap, the month has either failed or been read completely, so recording or clearing it is right. With an overlap, only the trips listed ahead of the stored one have been read, and older trips of that month may still be missing. In that case the record must stay, which is why the update is guarded by `!overLap`.

This matters for a month that fails halfway. If the detail request for the fifth trip of 2024-05 fails, four trips are stored and May is recorded. On the next pass the walk meets a stored trip in May and breaks, which today hides the remaining trips. With the record kept, the retry after the walk skips the four stored trips by id and continues with the fifth.

The list of months to retry is read before the walk, and the walk removes every month it settles itself. A month that fails for the first time in this pass is therefore recorded but does not enter the retry step of the same pass, and a month the walk has just read completely is not listed twice. The remaining months are retried one after another with the same 300 ms pause that the backfill uses.

The least obvious part is which months may be retried. Suppose nothing is stored in May 2024 and both 2024-05 and 2024-04 fail, and the next pass runs in August and stores August and July. If a later pass simply retried the recorded months, it would store April and make it the earliest trip. The backfill would then start in April, and June would be skipped without ever having failed. That would replace one kind of gap with another.

To avoid this, I read the earliest stored trip before retrying and only retry recorded months that are not before its month. With `earliestMonth` equal to "2024-07", both "2024-05" and "2024-04" are left alone. The backfill then goes from July through June, May and April in order and clears each recorded month it completes. In the March example `earliestMonth` is "2024-01", so "2024-03" qualifies. Plain string comparison is enough, because "yyyy-MM" sorts chronologically.

The retry has to run before the two early returns that follow it. A missing first-trip date should only prevent the backfill, not the repair of a known gap. The same-day return is precisely the path taken in the March example once the history reaches back to the first trip. The return for an empty database stays ahead of the retry, since there is then no earlier stored history with a gap in it. `checkRefresh` keeps its signature, so the screens that call it need no change.

Some limits remain. Gaps that already exist were never recorded, so they are not repaired. If a trip detail never succeeds, its month stays recorded and each later pass spends a list request and a detail request on reaching that trip again, while trips listed after it stay missing. An exception thrown in the middle of the recent walk ends the pass without recording anything; the request functions probably turn ordinary network errors into null, but that still has to be checked, and it is a separate problem.

Tests should pin down the April case across two passes: April's trips are stored after the second one, and a third pass does not request 2024-04 again. Others should cover a detail failure inside the month of the newest stored trip, the March case where the history already reaches the first-trip day, and the August case where June must still be requested. In the partial-month cases, the test should also check that no detail is requested for a trip the retry finds stored.

@@ -5,7 +5,8 @@
  * the inSync flag. The pass first walks backward month by month from now, downloading trip details
  * until it meets the newest trip already stored. It then backfills from the earliest stored trip
  * back to the first-trip month, which is fetched once and cached per VIN. A month that fails is
- * logged and skipped, and the walk goes on to the next month.
+ * logged and skipped, and the walk goes on to the next month. The failed month is also remembered
+ * per VIN, and later passes request it again until it completes.
  */
 package com.torvatec.app.bundle.manager.tripsync
 
@@ -56,6 +57,10 @@
      */
     private var lastRefreshTime: Date = Date(0)
     private val keyPrefix = "key_first_trip_date_"
+    /**
+     * Followed by the VIN. The value is a comma-separated list of "yyyy-MM" months.
+     */
+    private val failedMonthsKeyPrefix = "key_failed_trip_months_"
     private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("TripSyncManager"))
 
     private val tripDetailDao = getTripDetailDao()
@@ -122,6 +127,69 @@
             add(Calendar.MONTH, months)
         }
         return cal.time
+    }
+
+    private suspend fun getFailedMonths(vin: String): Set<String> {
+        val stored = UserPreferences.getString(context, failedMonthsKeyPrefix + vin, null).orEmpty()
+        return stored.split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Records a month that failed, or forgets it once it is complete. Only the running pass calls
+     * this, so the read and the write need no lock of their own.
+     */
+    private suspend fun updateFailedMonth(vin: String, monthString: String, synced: Boolean) {
+        val failedMonths = getFailedMonths(vin)
+        val updated = if (synced) failedMonths - monthString else failedMonths + monthString
+        if (updated != failedMonths) {
+            UserPreferences.setString(context, failedMonthsKeyPrefix + vin, updated.joinToString(","))
+        }
+    }
+
+    /**
+     * Downloads the trips of one month that are not stored yet and returns false at the first
+     * failed request. Trips already stored are skipped by id, so re-reading a partially stored
+     * month costs only list requests for them, not detail requests.
+     */
+    private suspend fun syncMissingTrips(vin: String, monthString: String): Boolean {
+        var skip = 0
+        val count = 30
+        var hasMore = true
+
+        while (hasMore) {
+            val tripHistory = APIService.fetchTripHistory(vin, monthString, skip, count, UserCenter.getTokenV2().orEmpty())
+            if (tripHistory?.status != "Success") {
+                logDebug("历史状态 = ${tripHistory?.status}")
+                return tripHistory?.status == "NoTripsYet"
+            }
+            val trips = tripHistory.items?.firstOrNull()?.trips ?: emptyList()
+            skip += trips.size
+            val quantity = tripHistory.quantity
+            hasMore = if (quantity != null) quantity > skip else trips.size >= count
+
+            for (tripItem in trips) {
+                if (tripDetailDao.getTripById(tripItem.id) != null) {
+                    logDebug("详情${tripItem.id} 本地有记录 跳过")
+                    continue
+                }
+                logDebug("请求行程详情: ${tripItem.id} ${tripItem.endTime}")
+                val pair = APIService.fetchTripDetail(tripItem.id, tripHistory.vin ?: "", UserCenter.getTokenV2().orEmpty())
+                if (pair == null) {
+                    logDebug("行程详情请求失败")
+                    return false
+                }
+                val (tripDetailData, data) = pair
+                val trip = tripDetailData.trip
+                if (tripDetailData.status != "Success" || trip == null) {
+                    logDebug("行程详情  ${tripItem.id} status 非 Success：${tripDetailData.status}")
+                    return false
+                }
+                val entity = TripDetailV1Adapter.convert(trip.copy(id = trip.id ?: tripItem.id), apiVersion, String(data))
+                tripDetailDao.insertOrUpdate(entity)
+                logDebug("行程详情  ${tripItem.id} 存入数据库.")
+            }
+        }
+        return true
     }
 
     /**
@@ -199,6 +267,9 @@
                 // it is now May, the walk fetches May, April, March and February unless it meets
                 // that trip first.
                 var loadDate = Date()
+                // Months that earlier passes left incomplete. The walk takes out each month it
+                // settles itself, and the others are retried after it.
+                val retryMonths = getFailedMonths(vin).toMutableSet()
 
                 // Month granularity: the loop runs while loadDate's month is not before the window
                 // start or the newest stored trip's month. It can go further back, month by month,
@@ -278,6 +349,13 @@
                         if (overLap) break
                     }
 
+                    // After an overlap the older trips of this month were not read, so an existing
+                    // failure record has to stay for the retry below.
+                    if (!overLap) {
+                        updateFailedMonth(vin, monthString, monthSyncSuccess)
+                        retryMonths.remove(monthString)
+                    }
+
                     // A failed month is not retried in this pass. The walk moves one month back
                     // even if the overlap point lies in that month.
                     if (!monthSyncSuccess) {
@@ -295,13 +373,26 @@
                     logDebug("第一次请求没有左侧,同步结束")
                     return@launch
                 }
+
+                val earliestTripResult = tripDetailDao.getEarliestTrip(vin)
+                val earliestTrip = earliestTripResult?.firstOrNull()
+                val localMonthFormatter = SimpleDateFormat("yyyy-MM", Locale.getDefault()).apply {
+                    timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+                }
+                // Failed months before the earliest stored trip are left to the backfill. Storing
+                // them here would move its starting point back past months it never visited.
+                val earliestMonth = earliestTrip?.let { localMonthFormatter.format(Date(it.endTime)) }
+                for (monthString in retryMonths.filter { earliestMonth != null && it >= earliestMonth }) {
+                    logDebug("重试之前失败的月份: $monthString")
+                    updateFailedMonth(vin, monthString, syncMissingTrips(vin, monthString))
+                    delay(300)
+                }
+
                 if (firstTripDateDate == null) {
                     logDebug("首次行程日期不可用，右侧同步完成，跳过左侧历史回填")
                     return@launch
                 }
 
-                val earliestTripResult = tripDetailDao.getEarliestTrip(vin)
-                val earliestTrip = earliestTripResult?.firstOrNull()
                 // The backfill starts from the earliest stored trip's end time. If there is none,
                 // it starts from the first-trip date, which makes the same-day check below end the
                 // pass at once.
@@ -318,63 +409,9 @@
                 // The starting month is fetched again because it can hold trips older than the
                 // earliest stored one. The loop includes the first-trip month itself.
                 while (compareDates(firstTripDateDate, lastDate, "yyyyMM") <= 0) {
-                    val localMonthFormatter = SimpleDateFormat("yyyy-MM", Locale.getDefault()).apply {
-                        timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-                    }
                     val monthString = localMonthFormatter.format(lastDate)
-                    var skip = 0
-                    val count = 30
-                    var hasMore = true
-                    var leftSyncSuccess = true
-
-                    while (hasMore) {
-                        val tripHistory = APIService.fetchTripHistory(vin, monthString, skip, count, UserCenter.getTokenV2().orEmpty())
-                        if (tripHistory?.status != "Success") {
-                            logDebug("历史状态 = ${tripHistory?.status}")
-                            if (tripHistory?.status != "NoTripsYet") {
-                                leftSyncSuccess = false
-                            }
-                            break
-                        }
-                        val trips = tripHistory.items?.firstOrNull()?.trips ?: emptyList()
-                        skip += trips.size
-                        val quantity = tripHistory.quantity
-                        hasMore = if (quantity != null) {
-                            quantity > skip
-                        } else {
-                            trips.size >= count
-                        }
-
-                        for (tripItem in trips) {
-                            // Trips already stored are skipped by id, so re-reading a partially
-                            // stored month costs only list requests, not detail requests.
-                            val tripResult = tripDetailDao.getTripById(tripItem.id)
-                            if (tripResult != null) {
-                                logDebug("详情${tripItem.id} 本地有记录 跳过")
-                                continue
-                            }
-                            logDebug("请求行程详情: ${tripItem.id} ${tripItem.endTime}")
-                            val pair = APIService.fetchTripDetail(tripItem.id, tripHistory.vin ?: "", UserCenter.getTokenV2().orEmpty())
-                            if (pair == null) {
-                                logDebug("行程详情请求失败")
-                                leftSyncSuccess = false
-                                hasMore = false
-                                break
-                            }
-                            val (tripDetailData, data) = pair
-                            val trip = tripDetailData.trip
-                            if (tripDetailData.status == "Success" && trip != null) {
-                                val entity = TripDetailV1Adapter.convert(trip.copy(id = trip.id ?: tripItem.id), apiVersion, String(data))
-                                tripDetailDao.insertOrUpdate(entity)
-                                logDebug("行程详情  ${tripItem.id} 存入数据库.")
-                            } else {
-                                logDebug("行程详情  ${tripItem.id} status 非 Success：${tripDetailData.status}")
-                                leftSyncSuccess = false
-                                hasMore = false
-                                break
-                            }
-                        }
-                    }
+                    val leftSyncSuccess = syncMissingTrips(vin, monthString)
+                    updateFailedMonth(vin, monthString, leftSyncSuccess)
 
                     if (!leftSyncSuccess) {
                         logDebug("左侧月份同步失败，跳过该月继续: $monthString")
